The measure method h in the text layout node is hard to follow. The few steps that decide the node's size are buried between long runs of field assignments for the text request and bookkeeping for the alignment map. On top of that, the same state field is held under two local names. Please restructure it so the measure pass reads as a short sequence of steps, with request assembly and alignment bookkeeping kept apart from it. This is a pure cleanup: published values, their order, the reported size and the alignment entries must all stay as they are.

The measure pass in h does several jobs at one level of detail. It translates the scope's direction, looks up a font resolver and a locale list, fills seven fields of a TextRequest, publishes that request, and later sets an offset, maintains the alignment map and returns the size. Each job is simple, but a reader who wants to know what a pass does has to get through all the assignments first. The cost shows up when someone changes the order of steps, because the order is what matters here and it is the hardest thing to see.

Request assembly is the clearest candidate to move. The values layoutDirection, fontFamilyResolver and localeList are each computed, kept in a local and used exactly once, to fill textRequest.b, textRequest.c and textRequest.d. The locals sit above the holder lookup while the assignments sit below it, so one idea is split in two. A private createTextRequest taking the scope and the packed constraints can assign those values directly. The warning about matching enum order then sits next to the assignment it concerns.

The order of calls inside that step should not move. Today the direction is read first, then the lookup with SortKeys.g, then the one with SortKeys.k, and finally measureScope.a() and measureScope.y(). The new method keeps that sequence. The store fence also stays after the last field write and before the request is returned, so the request is still complete and fenced before textLayoutHolder.g.setValue receives it. I leave the publishing call in h, because writing the request and then reading textLayoutHolder.f is part of the sequence the method should show.

One small shift follows: the holder is now read from textState, and its getClass() check runs, before the two lookups rather than after them. With a holder present this makes no difference to the result. With a null holder the pass fails with the same NullPointerException, only without doing the lookups first. I accept that, since such a node cannot measure in either arrangement.

The second job is the alignment map. At present h loads this.placements, creates a LinkedHashMap if there is none, puts two rounded values and always writes the field back, even when it already holds that same map. An updatePlacements method can own all of this and return the map. The write to the field then belongs inside the null branch, because that is the only case in which the field has to change. The map is still created once and reused, and the comment saying so moves along with the code.

The third wrinkle is textState2, a second local for this.state used only to set the offset. I considered reusing textState, but that would be a subtle change: the present code reads the field again after the child has been measured, and a local taken at the start would miss a replacement made in between. That is probably never a real case, yet a cleanup has no reason to decide it. Writing this.state.g.setValue(...) drops the extra name and keeps the fresh read. The offset expression itself stays as it stands.

Take a first pass where layoutResult.d is 12.6 and layoutResult.e is 30.2, with this.placements null. The present code makes a map, stores 13 under AlignmentKeys.a and 30 under AlignmentKeys.b, and assigns the map to the field. The new method makes the map, assigns it at once, stores the same 13 and 30, and returns it for measureScope.S0. If a second pass yields 15.5 and 33.4, both versions overwrite the entries with 16 and 33 in the same map instance. The only difference is that the new code skips the redundant write to the field.

For the request, suppose the scope's direction has ordinal 1. Today c32.values()[1] goes into layoutDirection and from there into textRequest.b; afterwards the same element goes straight into textRequest.b. The constraints j land in textRequest.e unchanged through the constraints parameter. When applyFontScale is false, the offset is 0.0f and FloatMath.a(0.0f) is what the state receives, before and after.

I could go further and also wrap the offset step or the final placement in methods of their own. I decide against it: each is only a few statements, and measuring the child, setting the offset and returning through S0 are the steps h ought to show. Both new methods are private, so nothing outside can come to depend on them. I also keep the raw Map type, since other code probably reads placements and typing it is a separate question.

A test worth having would measure the same node twice with different layout results. It should check that the map passed to S0 is the same instance both times and carries the latest rounded values. It should also check that each pass publishes a new request whose direction, constraints and looked-up values match the scope. A case with applyFontScale off, expecting a zero offset, would cover the state write. Together these pin down what this restructuring could plausibly disturb.

@@ -23,25 +23,28 @@
         this.state.d.setValue(coordinates);
     }
 
+    // Collects the inputs of one measure pass into a new request, ready to be published.
+    private TextRequest createTextRequest(sh2 measureScope, long constraints) {
+        TextRequest textRequest = new TextRequest();
+        textRequest.a = measureScope;
+        // Maps the scope's direction to c32 by ordinal, so both enums must list their constants in
+        // the same order.
+        textRequest.b = c32.values()[measureScope.getLayoutDirection().ordinal()];
+        textRequest.c = (FontFamilyResolver) NavIcons.A(this, SortKeys.g);
+        textRequest.d = (tc2) NavIcons.A(this, SortKeys.k);
+        textRequest.e = constraints;
+        textRequest.f = measureScope.a();
+        textRequest.g = measureScope.y();
+        VarHandle.storeStoreFence();
+        return textRequest;
+    }
+
     @Override
     public final ph2 h(sh2 measureScope, jh2 measurable, long j) {
         TextState textState = this.state;
-        // Maps the scope's direction to c32 by ordinal, so both enums must list their constants in
-        // the same order.
-        c32 layoutDirection = c32.values()[measureScope.getLayoutDirection().ordinal()];
-        FontFamilyResolver fontFamilyResolver = (FontFamilyResolver) NavIcons.A(this, SortKeys.g);
-        tc2 localeList = (tc2) NavIcons.A(this, SortKeys.k);
         TextLayoutHolder textLayoutHolder = textState.a;
         textLayoutHolder.getClass();
-        TextRequest textRequest = new TextRequest();
-        textRequest.a = measureScope;
-        textRequest.b = layoutDirection;
-        textRequest.c = fontFamilyResolver;
-        textRequest.d = localeList;
-        textRequest.e = j;
-        textRequest.f = measureScope.a();
-        textRequest.g = measureScope.y();
-        VarHandle.storeStoreFence();
+        TextRequest textRequest = createTextRequest(measureScope, j);
         textLayoutHolder.g.setValue(textRequest);
         TextResult textResult = (TextResult) textLayoutHolder.f.getValue();
         // A null result means updateNonMeasureInputs has not run yet, and this path ends in an
@@ -67,19 +70,11 @@
         // Example: a packed size with width 200 and height 40 gives i = 200 and i2 = 40, so the
         // child's constraints are built from 200, 200, 40 and 40.
         MeasuredChild measuredChild = measurable.e(FlowUtils.A(i, i, i2, i2));
-        TextState textState2 = this.state;
         // Without applyFontScale the offset is 0; otherwise it comes from layoutResult.b.b(0),
         // converted through the measure scope.
         float offset = this.applyFontScale ? measureScope.l1(FlowFactory.m(layoutResult.b.b(0))) : 0.0f;
-        textState2.g.setValue(FloatMath.a(offset));
-        Map map = this.placements;
-        // The map is created once and then reused, so each pass overwrites the same two keys.
-        if (map == null) {
-            map = new LinkedHashMap(2);
-        }
-        map.put(AlignmentKeys.a, Integer.valueOf(Math.round(layoutResult.d)));
-        map.put(AlignmentKeys.b, Integer.valueOf(Math.round(layoutResult.e)));
-        this.placements = map;
+        this.state.g.setValue(FloatMath.a(offset));
+        Map map = updatePlacements(layoutResult);
         LayoutStepFunction placement = new LayoutStepFunction((byte) 26);
         placement.g = measuredChild;
         VarHandle.storeStoreFence();
@@ -87,4 +82,17 @@
         // and a placement step that holds the measured child.
         return measureScope.S0(i, i2, map, placement);
     }
+
+    // Stores the two rounded alignment values of the given layout and returns the map holding them.
+    private Map updatePlacements(lz4 layoutResult) {
+        Map map = this.placements;
+        // The map is created once and then reused, so each pass overwrites the same two keys.
+        if (map == null) {
+            map = new LinkedHashMap(2);
+            this.placements = map;
+        }
+        map.put(AlignmentKeys.a, Integer.valueOf(Math.round(layoutResult.d)));
+        map.put(AlignmentKeys.b, Integer.valueOf(Math.round(layoutResult.e)));
+        return map;
+    }
 }
